Renaming a camera on this screen only takes effect if the camera accepts a password-change request. Someone who just wants a new name must still send a password request, and leaving both new-password fields empty sends an empty password to the camera. While a request is outstanding, Save can be pressed again and again, and each press sends another request. Saving should handle a name-only change locally and at once. Empty new-password fields should mean "keep the password". While a password request waits for its reply, it should not be possible to send another.

Today the Save click reads the name field into strCamName and takes the confirm field as strNewPassword. If the confirm field differs from the new-password field, it shows a warning and returns. Otherwise it reads the current-password field into strOldPassword, sends request 818 if app.selectedCamera is not null, and builds the result Intent with "nikeName" and "newPw". Nothing is stored at that point. The name, the password on the camera client, the device record and the database row are all updated only in the handler's 819 branch, and only when the first byte of the reply is 0.

This causes the first problem. A name is local data: it lives in app.selectedDevice.NickName and in the database row, and the camera never needs to agree to it. Yet the only route to storing it runs through the camera accepting a password change. The handler comment says so plainly: even a rename alone needs the camera to accept the password request. If the camera is unreachable, or the user mistypes the current password, the rename is lost as well.

The second problem comes from the matching rule. Two empty fields are equal, so they pass the check, and the click sends 818 with an empty new password. The existing comment records this as intended, but it leaves a user who only wants to rename two bad options. They can retype the current password twice into the new fields, or send an empty password. The natural meaning of leaving both new-password fields blank is "do not change the password", and that is the rule I want.

The third problem is that nothing marks a request as in flight. Save stays enabled after 818 goes out, so a second press sends another 818. The handler uses whatever strNewPassword and strCamName hold when a reply arrives. So if the user changes the fields and presses again before the first reply, the first acceptance applies the second set of values. Disabling Save while a reply is pending prevents this.

My approach splits the click into two paths. If both new-password fields are empty, it is a name-only save. The click stores the name, writes the database row with the password the device record already holds, returns RESULT_OK with an Intent whose "newPw" is that stored password, and finishes. No 818 goes out and the camera client's password is left alone. If either field has text, the old rule applies unchanged: the confirm field supplies the password, it must equal the new-password field, and a mismatch shows the same warning. A single filled field, say "abc" with an empty confirm, still fails the match and warns.

One alternative is to store the name immediately in every case and send 818 only for the password. I am rejecting it for the combined case. If the camera then refused the password, the screen would stay open with the name already saved to the database. A user who then pressed Back would finish without a result, and the calling screen would probably go on showing the old name while the database held the new one. Keeping the combined case as it is today, with name and password stored together on acceptance, avoids that split state. The rename-only path is the one that really needed to be independent.

Another alternative is to compare the typed current password with View_Password locally and skip the camera when they agree. That does not tell the user anything the 819 reply does not already say, and it changes nothing about renames, so I leave the current-password handling as it is.

The name-only and accepted-password paths now write the same things: the nickname, the database row and the result Intent. So I factor the database write into a helper that takes the name and the password. A second helper builds the result Intent, using the same keys "nikeName" and "newPw" and still assigning the bundle field as before. The 819 branch keeps its order: set the client password, set the nickname and View_Password, write the row, call setResult with the Intent built at click time, and finish. It calls the helper where it used to build the DatabaseManager call inline. The arguments passed to updateDeviceInfoByDBID do not change, so the stored format is unaffected.

For the in-flight state I add a flag and one method that sets it. That method disables Save while waiting and re-enables it otherwise. The click calls it only when 818 was actually sent, that is, when app.selectedCamera is not null. With no camera the screen behaves as now: nothing is sent and Save stays usable. The 819 branch clears the state on both outcomes. On refusal the screen stays open with the fields as typed and Save becomes usable again, so the user can correct the current password and retry.

A disabled Save raises a new risk: if no 819 ever arrives, the user would be stuck. So entering the waiting state also posts a delayed Runnable on the same handler. After 15000 milliseconds it clears the state and re-enables Save. Leaving the state removes the pending Runnable, so an answered request never fires it. A late 819 that arrives after the timeout is still handled as now. That matters because an accepted reply means the camera really has the new password, and ignoring it would leave the client and the database behind the camera. onDestroy removes the pending Runnable next to the existing listener unregistration, so it cannot run against a finished activity.

Here is an example of a name-only save. The stored name is "Gate" and the stored password is "1234". The user types "Door" and leaves both new-password fields empty. Today the click sends 818 with the typed current password and an empty new password. The name is stored only if the camera accepts, and then the password becomes empty. With the new lines no request is sent. NickName becomes "Door", the row is written with "Door" and "1234", and the screen returns RESULT_OK with nikeName "Door" and newPw "1234". If the name is left as "Gate" too, there is nothing to save: the screen simply finishes without a result, as Back or Cancel do.

Here is an example of a password change. The user types "abc" into both new fields. Both today and with the new lines, 818 is sent with the typed current password and "abc", and the Intent is built with the typed name and "abc". The only difference is that Save is disabled until 819 arrives or 15 seconds pass. A second press within those 15 seconds can no longer send a second request or swap the values under the first reply.

Several comments have to be mended. The header comment describes a single save path. The click comment still says two empty fields send an empty password. The handler comment says a rename needs the camera's acceptance, and the refusal comment should mention that Save is usable again. The remark that the handler cannot see 819 before data is set still holds, because the Intent is still built before the click returns.

A test should pin down several things. Two empty new-password fields send no 818, and they store the name with the unchanged password and return it under "newPw". A filled new field with an empty confirm still warns and sends nothing. After 818 is sent Save is disabled, and it is enabled again after a refusing 819 and after the timeout. An accepting 819 that arrives after the timeout still updates the client, the record and the database. For callers nothing else changes: they start the screen the same way and receive the same extras keys. The one difference they may see is a RESULT_OK from a rename-only save whose "newPw" equals the existing password.

@@ -1,9 +1,12 @@
 /*
- * Saving first checks that the two new-password entries match. It then sends request 818 with the
- * typed current and new passwords and builds the result Intent. The camera's 819 reply goes
- * through receiveIOCtrlData to the handler, which acts only on that type. On acceptance the
- * handler updates the camera client, the device record and the database, returns the Intent and
- * closes the screen.
+ * Saving with both new-password entries empty is a rename only: the name is stored in the device
+ * record and the database at once, the result Intent is returned and the screen closes, without
+ * asking the camera. Otherwise saving first checks that the two new-password entries match. It
+ * then sends request 818 with the typed current and new passwords, disables Save until the reply
+ * or a timeout, and builds the result Intent. The camera's 819 reply goes through
+ * receiveIOCtrlData to the handler, which acts only on that type. On acceptance the handler
+ * updates the camera client, the device record and the database, returns the Intent and closes
+ * the screen.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -47,6 +50,19 @@
 	private Bundle bundle;
 	private Intent data;
 	
+	// Time allowed for the camera's 819 reply before Save is enabled again.
+	private static final int PASSWORD_REPLY_TIMEOUT_MS = 15000;
+	// True from sending 818 until the 819 reply or the timeout; Save is disabled meanwhile.
+	private boolean bWaitingPasswordReply = false;
+	
+	private Runnable passwordReplyTimeout = new Runnable() {
+		public void run() {
+			// No 819 reply came in time: Save becomes usable again so the user can retry. A late
+			// reply is still handled as usual by the handler.
+			setWaitingPasswordReply(false);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,32 +111,40 @@
 			public void onClick(View v) {
 				
 				strCamName = edtCamName.getText().toString();
+				String strNewEntry = edtNewPassword.getText().toString();
+				String strConfirmEntry = edtConfirmPassword.getText().toString();
+				// Both new-password fields left empty means the password stays as it is: only the
+				// name is saved, locally and at once, and no request goes to the camera.
+				if (strNewEntry.length() == 0 && strConfirmEntry.length() == 0) {
+					saveRenameOnly();
+					return;
+				}
 				// The confirm field supplies the password that is sent, and it must equal the
-				// new-password field exactly. Example: "abc" and "abd" show a warning and nothing
-				// is sent, while two empty fields match and an empty password is sent.
-				strNewPassword = edtConfirmPassword.getText().toString();
-				if (!strNewPassword.equals(edtNewPassword.getText().toString())) {
+				// new-password field exactly. Example: "abc" and "abd", or "abc" and an empty
+				// confirm field, show a warning and nothing is sent.
+				strNewPassword = strConfirmEntry;
+				if (!strNewPassword.equals(strNewEntry)) {
 					Utils.showAlert(ChangePWDSetupActivity.this, getText(R.string.tips_warning), getText(R.string.tips_new_passwords_do_not_match), getText(R.string.ok));
 					return;
 				}
 				// Each press re-reads the name and both passwords into fields, so the handler uses
 				// the values from the latest save.
 				strOldPassword = edtOldPassword.getText().toString();
-				// The client, the device record and the database take the new password only when
-				// the camera's 819 reply accepts it (see handler).
-				if(app.selectedCamera != null)
+				// The client, the device record and the database take the new password, and the
+				// name typed with it, only when the camera's 819 reply accepts it (see handler).
+				// Save stays disabled until that reply or the timeout, so no second 818 is sent
+				// meanwhile.
+				if(app.selectedCamera != null) {
 					app.selectedCamera.sendIOCtrl(0, 
 							818, 
 							AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(strOldPassword, strNewPassword));
+					setWaitingPasswordReply(true);
+				}
 				// The handler is bound to the thread that built the activity, the same one running
 				// onClick, so it cannot handle 819 until this method returns and data is set. If
-				// selectedCamera is null, nothing is sent, no 819 arrives and the screen stays
-				// open.
-				data = new Intent();
-				bundle = new Bundle();
-				bundle.putCharSequence("nikeName", strCamName);
-				bundle.putCharSequence("newPw", strNewPassword);
-				data.putExtras(bundle);
+				// selectedCamera is null, nothing is sent, no 819 arrives, Save stays enabled and
+				// the screen stays open.
+				data = buildResult(strCamName, strNewPassword);
 			}
 		});
 		
@@ -131,8 +155,66 @@
 		});
 	}
 
+	/**
+	 * Saves a name change without touching the password: the device record and the database take
+	 * the new name with the stored password, the result is returned and the screen closes. When
+	 * the name is unchanged too, there is nothing to save and the screen closes without a result.
+	 */
+	private void saveRenameOnly()
+	{
+		String strPassword = app.selectedDevice.View_Password;
+		if (strCamName.equals(app.selectedDevice.NickName)) {
+			finish();
+			return;
+		}
+		app.selectedDevice.NickName = strCamName;
+		storeDeviceInfo(strCamName, strPassword);
+		setResult(RESULT_OK, buildResult(strCamName, strPassword));
+		finish();
+	}
+
+	/**
+	 * Writes the selected device's row with the given name and password; the other columns are
+	 * written as they always were on a successful save.
+	 */
+	private void storeDeviceInfo(String name, String password)
+	{
+		manager =  new DatabaseManager(ChangePWDSetupActivity.this);
+		manager.updateDeviceInfoByDBID(app.selectedDevice.DBID, 
+				app.selectedDevice.UID, name, "", "",
+				app.selectedDevice.View_Account, password, app.selectedDevice.EventNotification,
+				app.selectedDevice.ChannelIndex, 0, "", 0);
+	}
+
+	/**
+	 * Builds the result Intent, with the name under "nikeName" and the password under "newPw".
+	 */
+	private Intent buildResult(String name, String password)
+	{
+		Intent result = new Intent();
+		bundle = new Bundle();
+		bundle.putCharSequence("nikeName", name);
+		bundle.putCharSequence("newPw", password);
+		result.putExtras(bundle);
+		return result;
+	}
+
+	/**
+	 * Enters or leaves the state of waiting for the 819 reply. While waiting, Save is disabled and
+	 * a timeout is pending that leaves the state again.
+	 */
+	private void setWaitingPasswordReply(boolean waiting)
+	{
+		bWaitingPasswordReply = waiting;
+		btSave.setEnabled(!waiting);
+		handler.removeCallbacks(passwordReplyTimeout);
+		if (waiting)
+			handler.postDelayed(passwordReplyTimeout, PASSWORD_REPLY_TIMEOUT_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(passwordReplyTimeout);
 		if (app.selectedCamera != null)
 			app.selectedCamera.unregisterIOTCListener(this);
 		super.onDestroy();
@@ -175,28 +257,26 @@
 				{
 					// A first byte of 0 in the 819 reply: the camera took the new password, which is
 					// kept and returned, and the screen closes. Any other value: the current
-					// password was refused and nothing is kept.
+					// password was refused and nothing is kept. Either way the waiting state ends;
+					// a reply arriving after the timeout is handled the same way.
+					setWaitingPasswordReply(false);
 					if(data[0] == 0) {
 						Toast.makeText(ChangePWDSetupActivity.this, getText(R.string.tips_modify_security_code_ok).toString(), 
 								Toast.LENGTH_SHORT).show();
 						app.selectedCamera.setPassword(strNewPassword);
-						// The new name is stored only here, so even a rename alone needs the
-						// camera to accept the password request.
+						// A name typed together with a new password is stored with it here; a
+						// rename alone is stored at once by saveRenameOnly.
 						app.selectedDevice.NickName = strCamName;
 						app.selectedDevice.View_Password = strNewPassword;
-						manager =  new DatabaseManager(ChangePWDSetupActivity.this);
-						manager.updateDeviceInfoByDBID(app.selectedDevice.DBID, 
-								app.selectedDevice.UID, strCamName, "", "",
-								app.selectedDevice.View_Account, strNewPassword, app.selectedDevice.EventNotification,
-								app.selectedDevice.ChannelIndex, 0, "", 0);
+						storeDeviceInfo(strCamName, strNewPassword);
 						// The handler's local data array hides the Intent field, hence the
 						// qualified reference. The Intent carries the name under "nikeName" and
 						// the password under "newPw".
 						setResult(RESULT_OK, ChangePWDSetupActivity.this.data);
 						ChangePWDSetupActivity.this.finish();
 					} else {
-						// On refusal the screen stays open with its fields as typed, so the user
-						// can correct them and save again.
+						// On refusal the screen stays open with its fields as typed and Save
+						// enabled again, so the user can correct them and save again.
 						Toast.makeText(ChangePWDSetupActivity.this, getText(R.string.tips_old_password_is_wrong).toString(), 
 								Toast.LENGTH_SHORT).show();
 					}
